The upload table can hold several records for one log file. Every change of push address while upload is on adds another, which pushes out records of earlier files still waiting to be sent. Turning upload off then drops only the newest, so the file stays queued although the user opted out. The remembered record id also survives into the next log file, where it can remove a record belonging to another file. Each log file should have at most one record, carrying the latest push address, and turning upload off should remove it without touching any others.

The upload table is meant to say which log files still have to be sent, so the natural unit is the file. The present code works in units of calls instead. With upload on, setPushUrl goes to insertSql every time, and insertSql always runs an INSERT with the same mCurrentFileName. Nothing looks at whether that path already has a row, so a session that changes its push address twice leaves three rows for one file.

The first consequence is in the trimming. Before the INSERT, insertSql reads the ids in descending order and, if there are more than four, deletes everything below the fourth. That limit is sensible when each row stands for a different file. When the rows are repeats of the current file, they take up slots and the oldest waiting files lose theirs.

Take a table with ids 1 to 4 for four earlier files, and three setPushUrl calls in the current session. The first call finds four rows, trims nothing and inserts 5. The second finds five, reads id 2 at position 3, deletes id 1 and inserts 6. The third reads id 3, deletes id 2 and inserts 7. The table now holds 3 to 7, where 5, 6 and 7 all name the current file, and two earlier files have lost their records for no good reason.

The second consequence follows from the same state. Calling changeLogLevel with upload false deletes only mCurrentSqlId, which is 7 here, and then resets the field to -1. Rows 5 and 6 survive. The background upload thread works from stored records and sends the path in each one, so the file the user has just opted out of is probably sent at the next start. That is the worst of the symptoms, because the switch appears to work.

The third problem is the id itself. In initLogFile the current file name is replaced but mCurrentSqlId is not, so between initialisation and the first setPushUrl it still points at the previous file's row. If that row is 7 and is still waiting, turning upload off at that moment deletes row 7, which has nothing to do with the new file. LogCloseThread also hands the current name and this id on together, so a wrong pairing can do harm there too. There is a related slip at the end of insertSql: the exception is caught, and then getLastSqlId is read regardless. After a failed first INSERT with ids 1 to 4 present, the field presumably becomes 4, which is someone else's record.

I want insertSql to treat the path as the key. It first tries an update of sdkInfo, status and createTime on the row whose sdkLog equals the current path, and only when no row matches does it trim and insert. In the example above, the first call inserts one row beside 1 to 4, and the second and third refresh that row. All four earlier records remain, and the stored parameters carry the last address given. With five earlier files the first call still trims the oldest one and ends at five rows, exactly as the limit does today.

Deleting the old row and inserting a fresh one would also give one row per file, but I prefer the update. A failure between the two steps would leave the file with no record unless I wrapped them in a transaction, and the id would change with each call while other threads may be reading it. An update keeps the id stable and leaves the previous row intact if it fails. A unique constraint on the path would be stricter still, but it means altering a table that already exists on devices and may already contain repeats, which is too much for this fix.

For the id, I look it up by path rather than asking for the last one, and I do so inside the same try block as the write. If the write throws, the assignment is never reached: a file without a record stays at -1, and a file whose refresh failed keeps the id it already had. That leaves getLastSqlId without a purpose, so the lookup by path takes its place. With no open database the field is likewise left alone, which is right because nothing was stored.

In initLogFile I reset the id to -1 when the path differs from the current one. The condition matters because the file name only resolves to the second: a repeat initialisation within the same second yields the same path, and any record for it is still valid. On the very first call mCurrentFileName is null, the comparison is simply unequal, and the reset changes nothing.

Turning upload off should match on the path as well, not on the id. With one row per file the two usually agree, but the promise being made is about the file, and matching the path holds even if the id lookup failed and the field is still -1. In the stale case above, no row names the new file yet, so nothing is deleted and row 7 stays queued. Switching upload on again afterwards finds no row and inserts one, as before.

Some limits are deliberate. Repeats already stored for older files are not cleaned up here; they will go through the existing upload path or be trimmed with age. An earlier push address of the same session is no longer kept in a row of its own, which I accept because the log file is the thing being queued and the latest address describes it best. A quick restart while LogCloseThread is still picking up its values is a race that exists already with the file name, and this does not settle it.

Tests should pin the table contents rather than the calls. With four earlier rows, three setPushUrl calls must leave five rows, one for the current path holding the last address. Turning upload off after that must leave exactly the original four. Initialising a new file and turning upload off before any address is set must leave the previous file's row in place. A failed first insert must leave mCurrentSqlId at -1, and five earlier rows followed by one insert must still end at five.

@@ -9,6 +9,7 @@
  */
 package com.netease.LSMediaCapture;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -74,7 +75,8 @@
 
     String mCurrentFileName; // 当前写入日志的文件名
     /**
-     * Set after each insert, reset to -1 when upload is turned off, and handed over by
+     * Id of the record for mCurrentFileName, or -1 while none is known. Looked up after each
+     * write, reset when a new file starts or upload is turned off, and handed over by
      * LogCloseThread so that a confirmed upload removes this record.
      */
     int mCurrentSqlId = -1; // 当前写入日志的上传SQL索引
@@ -137,7 +139,13 @@
         // this 17-character prefix with formatter_file_name, so the prefix and format must change
         // together.
         String fileName = "log_android_push_" + date + ".log";
-        mCurrentFileName = logDir + fileName;
+        String filePath = logDir + fileName;
+        // A new file has no record yet, so the id of the previous file must not be carried over. A
+        // repeat call within the same second keeps both the file and its id.
+        if (!filePath.equals(mCurrentFileName)) {
+            mCurrentSqlId = -1;
+        }
+        mCurrentFileName = filePath;
 
         try {
 
@@ -191,7 +199,8 @@
             if (upload) {
                 insertSql(jsonObject, mCurrentFileName);
             } else {
-                deleteSql(mCurrentSqlId);
+                // Matched by path, so the file is dropped even if its id is not known.
+                deleteSqlByPath(mCurrentFileName);
                 mCurrentSqlId = -1;
             }
         }
@@ -233,8 +242,8 @@
      */
     public void setPushUrl(String pushUrl) {
         try {
-            // With upload on, each call inserts a new record; insertSql trims older ones, so
-            // repeats leave at most five rows.
+            // With upload on, the first call inserts the current file's record and later calls
+            // refresh it, so repeats do not push out the records of earlier files.
             jsonObject.put("url", pushUrl);
             if (mUpload) {
                 insertSql(jsonObject, mCurrentFileName);
@@ -286,8 +295,26 @@
         return getDbHelper().queryAll();
     }
 
-    private int getLastSqlId() {
-        return getDbHelper().getLastId();
+    /**
+     * Returns the id of the record for the given log file, or -1 when it has none.
+     */
+    private int findSqlId(DbHelper dbHelper, String sdkLog) {
+        Cursor cursor = dbHelper.database.rawQuery("SELECT id FROM upload_log WHERE sdkLog = ?", new String[]{sdkLog});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes whatever is recorded for the given log file and leaves other files alone.
+     */
+    private void deleteSqlByPath(String sdkLog) {
+        DbHelper dbHelper = getDbHelper();
+        if (dbHelper.database != null) {
+            dbHelper.database.delete("upload_log", "sdkLog = ?", new String[]{sdkLog});
+        }
     }
 
     private void insertSql(JSONObject sdkInfo, String sdkLog) {
@@ -298,25 +325,35 @@
         log.createTime = sdkInfo.optString("create_time");
 
         DbHelper dbHelper = getDbHelper();
-        // With no open database nothing is inserted, but mCurrentSqlId is still read from
-        // getLastId afterwards.
+        // With no open database nothing is stored and mCurrentSqlId keeps its value.
         if (dbHelper.database != null) {
             Cursor cursor = null;
             try {
-                // 只保留最新的几条记录
-                String sql = "SELECT id FROM upload_log ORDER BY id DESC";
-                cursor = dbHelper.database.rawQuery(sql, null);
-                // Trims the table to the newest four before inserting. With ids 10 to 15,
-                // descending order is 15,14,13,12,11,10, and position 3 is 12. Deleting ids below
-                // 12 leaves 12 to 15, and the insert makes five.
-                if (cursor.getCount() > 4) {
-                    cursor.moveToPosition(3);
-                    int deleteId = cursor.getInt(0);
-                    String deleteSql = "id < ?";
-                    dbHelper.database.delete("upload_log", deleteSql, new String[]{String.valueOf(deleteId)});
+                // One record per log file: an existing one is refreshed in place and keeps its id,
+                // and only a file without a record trims the table and inserts.
+                ContentValues values = new ContentValues();
+                values.put("sdkInfo", log.sdkInfo);
+                values.put("status", log.status);
+                values.put("createTime", log.createTime);
+                int updated = dbHelper.database.update("upload_log", values, "sdkLog = ?", new String[]{log.sdkLogPath});
+                if (updated == 0) {
+                    // 只保留最新的几条记录
+                    String sql = "SELECT id FROM upload_log ORDER BY id DESC";
+                    cursor = dbHelper.database.rawQuery(sql, null);
+                    // Trims the table to the newest four before inserting. With ids 10 to 15,
+                    // descending order is 15,14,13,12,11,10, and position 3 is 12. Deleting ids
+                    // below 12 leaves 12 to 15, and the insert makes five.
+                    if (cursor.getCount() > 4) {
+                        cursor.moveToPosition(3);
+                        int deleteId = cursor.getInt(0);
+                        String deleteSql = "id < ?";
+                        dbHelper.database.delete("upload_log", deleteSql, new String[]{String.valueOf(deleteId)});
+                    }
+                    dbHelper.database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
+                            new Object[]{log.sdkInfo, log.sdkLogPath, log.status, log.createTime});
                 }
-                dbHelper.database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
-                        new Object[]{log.sdkInfo, log.sdkLogPath, log.status, log.createTime});
+                // Not reached when the write fails, so the id never points at another file's record.
+                mCurrentSqlId = findSqlId(dbHelper, log.sdkLogPath);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -325,9 +362,6 @@
                 }
             }
         }
-
-        // The current record's id is taken from getLastId right after the insert.
-        mCurrentSqlId = getLastSqlId();
     }
 
     /**
